When a ring (doughnut) chart has a sector selected, the translucent white highlight is drawn as a full pie wedge. It runs from the centre outward and also whitens the empty hole in the middle. The highlight should cover only the ring band of the selected sector, between the set's inner and outer ratios. Plain pie charts should keep the full wedge they get today.

Inside the loop, when an entry's position equals the selected index, drawData sets a white fill with alpha 120. It scales mDrawRecf by outerRatio and calls canvas.drawArc with useCenter set to true. With useCenter true, Android fills the whole slice from the oval's centre to its rim. The overlay's shape therefore depends only on outerRatio. The set's innerRatio, which drawData reads from the data set, never reaches the highlight. For a pie that is fine. For a ring, where PieDataDecorator probably leaves the middle empty, the overlay spills into the hole and produces a white triangle-like wedge that the sector underneath never had.

Take a ring with outerRatio 1 and innerRatio 0.6, selected entry starting at 0° with a sweep of 90. Today the white overlay fills the quarter disc from the centre out to the full draw rect, so the region inside 0.6 of the radius turns pale too. With the change, the overlay covers only the quarter annulus between the 0.6 and 1.0 ovals. That matches the coloured sector beneath it. With innerRatio 0 on the same entry, the condition fails and the old drawArc wedge is drawn unchanged.

I build an android.graphics.Path for the ring case. It starts with an outer arc from mStartAngle over the sweep, using arcTo with forceMoveTo true. It continues with an inner arc drawn back from mStartAngle + sweep by -sweep, and close joins the ends. The inner oval comes from the same scaleRectF helper with innerRatio, so both ovals are probably scaled around the same centre as the drawn sectors. A stroke of the inner arc with a thick paint was tempting, but it would change the paint style that the following iterations rely on. It would also not line up exactly with the band edges, so a filled path is the cleaner match. The ring branch applies only when innerRatio is above 0 and below outerRatio. A zero ratio, or a malformed set whose inner ratio reaches the outer one, falls back to the existing wedge.

One edge case needs its own handling. Path.arcTo treats the sweep modulo 360. A ring whose single entry spans the full circle would therefore produce an empty path and no highlight at all. For a sweep whose magnitude is at least 360, I add both ovals to the path and use the EVEN_ODD fill type, which yields the full annulus. The change also needs the Path import. The file's header comment and the inline comment describing the useCenter wedge have to be corrected so they no longer claim the overlay is always a wedge from the centre.

A test should pin three cases. A pie set with innerRatio 0 still gets drawArc with useCenter true. A ring set gets a path whose covered area excludes points inside the inner oval. A one-entry ring with a 360 sweep is still highlighted as a full band. The way mStartAngle advances between entries and the handling of a null selected index stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Paints a translucent white wedge over the selected sector of a polar chart, on top of what
+ * Paints a translucent white overlay over the selected sector of a polar chart, on top of what
  * PieDataDecorator draws. drawData walks the entries of the first Y data set from the strategy's
- * start angle, advancing the angle by each entry's sweep. It fills the wedge whose position
+ * start angle, advancing the angle by each entry's sweep. It fills the sector whose position
  * matches the chart's selected index, and nothing is highlighted while that index is null.
+ * For ring sets (innerRatio above 0) only the band between the inner and outer ratio is covered.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.dataSets.PolarYDataSet;
@@ -68,9 +70,27 @@
                     mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
                     mDecoratorPainter.setAlpha(120);
                     RectF mTempRecf = scaleRectF(mDrawRecf, outerRatio);
-                    // Drawn with useCenter true, so the overlay is a filled wedge from the centre
-                    // out to the rect scaled by outerRatio.
-                    canvas.drawArc(mTempRecf, mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                    float sweepAngle = entry.getSweepAngle();
+                    if (innerRatio > 0 && innerRatio < outerRatio) {
+                        // 环形图只覆盖内外半径之间的环带，不覆盖中间的空洞
+                        RectF innerTempRecf = scaleRectF(mDrawRecf, innerRatio);
+                        Path selectPath = new Path();
+                        if (Math.abs(sweepAngle) >= 360) {
+                            // arcTo treats the sweep mod 360, so a full circle is built from two ovals.
+                            selectPath.setFillType(Path.FillType.EVEN_ODD);
+                            selectPath.addOval(mTempRecf, Path.Direction.CW);
+                            selectPath.addOval(innerTempRecf, Path.Direction.CW);
+                        } else {
+                            selectPath.arcTo(mTempRecf, mStartAngle, sweepAngle, true);
+                            selectPath.arcTo(innerTempRecf, mStartAngle + sweepAngle, -sweepAngle, false);
+                            selectPath.close();
+                        }
+                        canvas.drawPath(selectPath, mDecoratorPainter);
+                    } else {
+                        // Drawn with useCenter true, so the overlay is a filled wedge from the centre
+                        // out to the rect scaled by outerRatio.
+                        canvas.drawArc(mTempRecf, mStartAngle, sweepAngle, true, mDecoratorPainter);
+                    }
                 }
                 j++;
 
